The course list loses track of which page it is on when a load does not go as planned. After a failed pull-down the old courses stay, yet the next pull-up fetches an early page again and shows courses twice. If the very first load fails, pulling up skips the first twenty courses. A slow load-more that finishes after a reload can also add the wrong page or spoil the position. Pulling up should always continue directly after the courses shown, and answers overtaken by a newer request should have no effect.

The trouble starts with what pageIndex means. It is set before a request goes out, so it describes what was asked for and not what the user has on screen. The pull-down handler writes 0 into it, the pull-up handler increments it, and the delayed reload writes 0 again. Each of these assumes that the load will succeed, and loadCourses then has to repair the number when it does not.

That repair covers only one case. On an error code or a network failure, loadCourses decrements pageIndex when refresh is false and does nothing when refresh is true. A failed pull-down therefore leaves pageIndex at 0, although the failure branch only closes the indicator and posts 4099, the failure code. Nothing in that branch replaces the courses that were fetched earlier.

Take a user who has loaded pages 0, 1 and 2, which is sixty courses with pageSize at 20. A pull-down fails, and pageIndex goes from 2 to 0 and stays there. The next pull-up raises it to 1, so the request carries index 20 and its result is posted as 4098, the append code. Courses 20 to 39 then appear a second time, and the true next page at offset 60 is several pulls away.

The first load has the mirror image of this problem. The field starts at 0, which cannot be told apart from a first page that has really arrived. If that load fails and the user pulls up, the field becomes 1 and the request starts at 20. The first twenty courses are skipped, and only a successful load of page 0 brings them in.

Overlapping requests make it worse. The delayed reload, which runs after 100 ms, can start while a load-more is still out. Suppose that load-more asks for page 3 and the reload sets pageIndex to 0. If the load-more then fails, its decrement leaves -1; the next pull-up makes that 0, and page 0 is appended to a list that already begins with it. If it succeeds late instead, page 3 is posted for appending right after page 0.

I want the stored number to be a fact and not a plan. So loadedPage holds the last page that came back successfully, starts at -1, and is written in one place only: the success branch, beside totalCount and courseList. The handlers no longer touch it. A failure then needs no rollback at all, because nothing has moved, and both decrements disappear along with the special treatment of refresh in the error paths.

The page for a request is worked out once inside loadCourses, as 0 for a refresh and loadedPage + 1 otherwise, and is kept in a final local for the callback. In the sixty-course example the failed pull-down leaves loadedPage at 2, so the next pull-up asks for page 3 with index 60. In the failed first load, loadedPage is still -1, so a pull-up asks for page 0 with index 0.

That last case affects which message is posted. Choosing between 4097 and 4098 by the refresh argument would append a first page that arrived through a pull-up. Choosing by requestPage == 0 treats any first page as a replacement, whichever gesture asked for it. I expect the replace path to be the one that also handles an empty first result, so an empty first page should go the same way as on a normal refresh.

Correct numbering alone does not stop a late answer from landing on the wrong list, so each request also gets a number from latestRequestId, and the callbacks compare theirs with the newest one. An outdated answer returns before it is parsed, shows no toast, leaves the indicator alone and posts nothing. In the overlap example, the old page 3 answer is ignored whether it succeeds or fails, and the reload alone decides the list and the position.

Letting the newest request win everywhere would go wrong in one direction. If a reload is out and the user pulls up, the load-more would replace the reload, and the fresh first page would be thrown away. So replaceRunning records that a page 0 request is pending, and loadCourses does not start a load-more during that time. A refresh may still overtake anything, including another refresh, which also gives the user a way out should an answer never come.

Ignoring that pull-up leaves its indicator open for the moment, and the running refresh has to close it. The failure branches do so directly with onRefreshComplete. On success the work is handed to handleMessage2 through 4097, which probably closes it there, as a normal pull-down needs the same thing; that is worth confirming. Closing it inside the pull gesture itself seems less safe to me, because the widget may still be changing state then.

I considered smaller repairs. Saving the old index before a pull-down and restoring it on failure would cover the sixty-course case, but not a load-more crossing a reload, since the two would restore over each other. Deriving the offset from the number of items displayed is tempting too, but it changes the offsets sent to the server whenever a page comes back short. Keeping multiples of pageSize leaves the request format as it is.

The order inside loadCourses matters. The check for a missing user stays first, so a pull-up without a user no longer moves the position either; whatever happens to the indicator in that case is left as it is. The flag is cleared before the response is parsed, so an error code cannot leave pull-up blocked. The counters are plain fields, because the callbacks already call onRefreshComplete directly and so probably run on the main thread. The public fillCurLiveInfo that LiveEnterHelper calls is not involved.

Tests should pin the offsets and the message codes. After three good pages and a failed refresh, the next pull-up sends index 60 and, on success, posts 4098. After a failed first load, a pull-up sends index 0 and posts 4097. With a load-more overtaken by a reload, its late success and its late failure must both leave loadedPage and courseList unchanged. A pull-up during a running reload must send no request, and one made after that reload succeeds must send index 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of courses, loaded page by page, under an auto-advancing banner of
- * advertisement images. Network callbacks store their results in courseList and totalCount, then
- * post codes 4097 (replace), 4098 (append) or 4099 (failure) to handler; handleMessage2 applies
+ * advertisement images. Only the newest course request counts: its callback stores a good result in
+ * courseList, totalCount and loadedPage, then posts code 4097 (replace) or 4098 (append) to handler,
+ * or 4099 (failure) without storing anything; outdated answers are dropped. handleMessage2 applies
  * them to the adapter and sets the refresh mode. loadBanners fetches the images and showBanners
  * builds the pages and dots. MSG_CHANGE_FLAG then starts a thread that posts MSG_LOOP_PHOTO every
  * three seconds while autoPlayPaused is false and isAlive is true. Lifecycle methods pause, save
@@ -127,11 +128,24 @@
      * 声明页数以及数据集合
      */
     private List<CourseInfor> courseList = new ArrayList<>();
-    //page index 为0
-    private int pageIndex = 0;
-    /**
-     * The request offset is pageIndex * pageSize; for example, page 2 asks for items starting at
-     * 40.
+    /**
+     * The last page that was loaded successfully, or -1 while none has been. It only changes when
+     * a page arrives, so a failed load leaves it matching the courses on screen.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest course request. A callback holding an older number has been overtaken,
+     * and its answer is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request for page 0 is pending. Load-more requests are not started meanwhile,
+     * because they would overtake the request that is about to replace the list.
+     */
+    private boolean replaceRunning = false;
+    /**
+     * The request offset is the requested page * pageSize; for example, page 2 asks for items
+     * starting at 40.
      */
     private int pageSize = 20;
     /**
@@ -351,16 +365,13 @@
     @Override
     protected void initData() {
 
-        // Pull-down resets to page 0 and reloads both courses and banners. Pull-up advances the
-        // page, and loadCourses rolls it back if the load fails.
+        // Pull-down reloads both courses and banners, the courses from page 0. Pull-up asks for the
+        // page after the last loaded one. loadCourses works out the page number in both cases.
         mLiveListOsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // 下拉的刷新请求，即更新请求
-                pageIndex = 0;
-
-                // 获取课程列表信息
+                // 下拉的刷新请求，即更新请求，重新获取第一页课程
                 loadCourses(true);
 
                 loadBanners();
@@ -368,8 +379,6 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex++;
-
                 // 获取更多课程列表信息
                 loadCourses(false);
             }
@@ -494,7 +503,6 @@
             @Override
             public void run() {
                 // 获取课程列表信息
-                pageIndex = 0;
                 loadCourses(true);
             }
         }, 100);
@@ -528,20 +536,45 @@
     }
 
     /**
-     * 获取课程列表，refresh 为 true 时替换列表，否则追加
+     * 结束一次课程请求；若已有更新的请求则返回 false，此时应丢弃该请求的结果
+     *
+     * @param requestId
+     * @return
+     */
+    private boolean finishCourseRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            Logger.debug(logTag, "outdated course request " + requestId + " dropped");
+            return false;
+        }
+        replaceRunning = false;
+        return true;
+    }
+
+    /**
+     * 获取课程列表，refresh 为 true 时从第一页重新加载并替换列表，否则追加下一页
      *
      * @param refresh
      */
-    private void loadCourses(final boolean refresh) {
+    private void loadCourses(boolean refresh) {
 
         RequestParams params = new RequestParams();
         // Without a current user, no request is sent and no handler message is posted.
         if (getCurrentUser() == null) {
             return;
         }
+        // The list is about to be replaced, so there is no next page to ask for yet. The pending
+        // request closes the refresh indicator when it ends.
+        if (!refresh && replaceRunning) {
+            return;
+        }
+        // With nothing loaded yet, a load-more asks for page 0 and counts as a replacement too.
+        final int requestPage = refresh ? 0 : loadedPage + 1;
+        final int requestId = ++latestRequestId;
+        replaceRunning = requestPage == 0;
+
         params.put("token", getCurrentUser().getToken());
         params.put("isCreator", 0);
-        params.put("index", pageIndex * pageSize);
+        params.put("index", requestPage * pageSize);
         params.put("num", pageSize);
         HttpRequestHelper.request(false, "service/getTraining.action", params, new HttpResponseCallback() {
 
@@ -551,24 +584,25 @@
             }
 
             public void handleResponse(String response) {
+                if (!finishCourseRequest(requestId)) {
+                    return;
+                }
                 ApiResponse apiResponse = ResponseParser.getInstance().parseCourseInfoList(getActivity(), response);
                 // On success, the result is stored and the UI update is left to handleMessage2 on
-                // the handler. On error, a failed load-more puts pageIndex back (for example 3
-                // becomes 2 again), so the next pull-up retries the same page.
+                // the handler. On error, loadedPage stays as it was, so the next pull-up still
+                // continues after the courses on screen.
                 if (apiResponse.getCode() == ApiResponse.CODE_SUCCESS) {
                     totalCount = apiResponse.getData().getTotalCount();
                     courseList = apiResponse.getData().getList();
-
-                    if (refresh) {
+                    loadedPage = requestPage;
+
+                    if (requestPage == 0) {
                         handler.sendEmptyMessage(4097);
                     } else {
                         handler.sendEmptyMessage(4098);
                     }
                 } else {
                     ToastUtils.showToast(hostActivity, apiResponse.getData().getMessage());
-                    if (!refresh) {
-                        pageIndex--;
-                    }
                     mLiveListOsv.onRefreshComplete();
                     handler.sendEmptyMessage(4099);
                 }
@@ -578,8 +612,8 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 Logger.debug(logTag, "code --> " + statusCode + " msg --> " + responseString);
-                if (!refresh) {
-                    pageIndex--;
+                if (!finishCourseRequest(requestId)) {
+                    return;
                 }
                 mLiveListOsv.onRefreshComplete();
                 handler.sendEmptyMessage(4099);
